When a trying pass finds several candidates at confidence 3 or more, the agent runs the ready transition once for each of them. The session gets onAgentReady several times in one pass, and readyAddr ends up as the last match in list order rather than the strongest one. Worse, the same pass still counts toward the 15-pass limit. A promotion on the fifteenth pass is therefore wiped out straight away by getScore. Each trying pass should promote at most once, pick the best confirmed candidate, and never give up in the pass that succeeded.

In the trying state, each pass probes every candidate, sends our local address as command 3, and then walks the candidate list a second time to promote. That second walk sets readyAddr and status to AgentisReady for every candidate whose confidence is at least 3, and calls this.agent.session.onAgentReady each time. The comment on that loop says as much: it does not stop at the first match, and the last match stays as readyAddr. Straight after the loop, idleCount is incremented and compared with 15 regardless of what the loop did.

Three things go wrong here, and they share one cause: promotion is not treated as a single, final decision for the pass.

The first is repeated notification. With two confirmed candidates, the session is told twice that the same agent is ready, with readyAddr changing between the two calls. Whatever onAgentReady does, such as switching the conversation onto the direct route or recording the address, it does twice. The first time it may see an address that is already stale.

The second is the choice of address. Because the last match wins, list order decides which route we heartbeat over, and confidence does not. Take candidates [A with confidence 4, B with confidence 3]. Today readyAddr ends as B, the weaker one, and onAgentReady runs twice. The better candidate is the one with the higher confidence. On a tie, I keep the earlier index so the choice stays stable and simple. I considered using age as a tie-break, since confirmed candidates age by one per pass. However, age only means "time since confirmation" if replies reset it, and that is probably done elsewhere. I prefer not to lean on it.

The third is the give-up check. Suppose idleCount is 14 when a pass promotes candidate B with confidence 5. Today idleCount becomes 15 in that same pass and getScore runs, which resets the attempt and sets the status to unavailable. That undoes the promotion the session was just told about, and the loop ends. A pass that succeeded is not an idle pass and must not count toward giving up. With the new lines, promotion sets a local flag. The increment and the limit check run only when nothing was promoted, so the same input leaves the agent ready with idleCount still at 14. Since only tryAttempt and getScore reset idleCount, the count is left alone on promotion. It just stops counting. The comment above it changes to say that only trying passes without a promotion count.

I also guard the promotion with a fresh check that the status is still AgentisTrying. The loop header reads the status once per pass, but the status is probably also changed from outside this thread. The file's own comment mentions an idle limit besides getScore, and a pass takes a while because it logs and sends to every candidate. If the agent has been made unavailable in the meantime, the current loop would set it back to ready and call onAgentReady on a stopped agent. The guard only protects that transition. The give-up branch keeps its present unconditional shape apart from the promotion flag, so an agent already made unavailable behaves as it does now in that branch.

For the shape of the fix, the loop itself hints at simply adding a break after the first match. That would stop the double notification, but it would lock in "first in list order wins", which is just as arbitrary as "last wins". So I move the choice into a small private method, selectReadyCandidate. It scans the list, skips anything below the threshold, keeps the highest confidence, and returns null when nothing qualifies. The trying branch then does one assignment of readyAddr, one status change and one onAgentReady call. The thresholds 3 and 15 become named constants inside the class, so the method and the give-up check use the same values. Their numbers do not change, so the header comment stays correct about the values. I rewrite the header's last sentence to describe single promotion and the no-promotion condition on the limit.

Some things stay exactly as they are. The probe loop and its index order, the aging of confirmed candidates, the command-3 payload and the server query are untouched. The reply index contract the comment warns about is unaffected. The selection only reads confidence and does not reorder or modify the list. Nothing outside this class changes: P2PAgent still constructs the thread and starts it the same way, and the thread's run loop and exit conditions are otherwise the same.

Edge cases: an empty list or one with no candidate at 3 gives null, so behaviour matches today's no-match path, including idleCount growing toward getScore. A single qualifying candidate gives the same readyAddr and one onAgentReady, exactly as today. Equal top confidences pick the earliest index instead of the latest. That is a deliberate difference, since readyAddr is now chosen by confidence rather than by list order. Once promoted, the next pass takes the ready branch and heartbeats readyAddr as before.

A test should drive one trying pass with a fake session and candidates [conf 3, conf 5, conf 4]. It should check that onAgentReady fires exactly once and readyAddr is the conf-5 entry. A second test starts idleCount at 14 with one conf-3 candidate. It should check that getScore is not invoked and the status remains ready. A third has no qualifying candidate at idleCount 14 and still expects getScore. A fourth sets the status to unavailable before the promotion step and expects no onAgentReady.

@@ -2,8 +2,9 @@
  * Drives one P2P attempt, waking once a second until the agent status becomes unavailable. While
  * ready it only sends a heartbeat (command 4) to readyAddr. While trying it asks the server for
  * the peer's address, probes every candidate with command 1 and its list index, and sends its own
- * local address as command 3 over the default route. It then promotes any candidate with
- * confidence 3 or more, and after 15 trying passes it gives up by calling getScore.
+ * local address as command 3 over the default route. It then promotes the candidate with the
+ * highest confidence, provided it reaches 3, and tells the session once. Only trying passes that
+ * promote nothing count towards the limit: after 15 of them it gives up by calling getScore.
  */
 package cn.beldano.um2.nat;
 
@@ -17,6 +18,11 @@
 import java.nio.ByteOrder;
 
 final class P2PAgentThread extends Thread {
+  // Confidence a candidate needs before the agent switches to it.
+  private static final int READY_CONFIDENCE = 3;
+  // Trying passes without a promotion before the attempt is given up.
+  private static final int IDLE_LIMIT = 15;
+
   final P2PAgent agent;
 
   P2PAgentThread(P2PAgent agent)
@@ -98,23 +104,28 @@
           send.flip();
           // sendData goes to the default remote address while the agent is not ready.
           agent.sendData(send.array(), send.limit());
-          for (int i = 0; i < this.agent.state.candidates.size(); i++) {
-            addr = (PeerAddress)this.agent.state.candidates.get(i);
-            // The loop does not stop at the first match: every candidate at confidence 3 or more
-            // triggers onAgentReady, and the last of them stays as readyAddr.
-            if (addr.confidence >= 3) {
-              this.agent.state.readyAddr = addr;
+          // At most one promotion per pass: the strongest confirmed candidate becomes readyAddr
+          // and the session is told once. The status is checked again so that an agent stopped
+          // while this pass was running is not brought back to ready.
+          boolean promoted = false;
+          if (this.agent.state.status == AgentState.AgentisTrying) {
+            PeerAddress best = selectReadyCandidate();
+            if (best != null) {
+              this.agent.state.readyAddr = best;
               this.agent.state.status = AgentState.AgentisReady;
+              promoted = true;
 
               this.agent.session.onAgentReady(this.agent);
             }
           }
-          // Counts passes in the trying state and is reset only by tryAttempt and getScore; at 15,
-          // about fifteen seconds, the attempt is reset and the loop ends.
-          this.agent.state.idleCount += 1;
-          if (this.agent.state.idleCount >= 15)
-          {
-            this.agent.getScore();
+          // Counts trying passes that promote nothing and is reset only by tryAttempt and getScore;
+          // at 15, about fifteen seconds, the attempt is reset and the loop ends.
+          if (!promoted) {
+            this.agent.state.idleCount += 1;
+            if (this.agent.state.idleCount >= IDLE_LIMIT)
+            {
+              this.agent.getScore();
+            }
           }
         }
         Log.i("p2p", "p2p agent is running..");
@@ -127,4 +138,21 @@
       Log.e("p2p", "there is error in P2P Thread." + e.toString());
     }
   }
+
+  // Returns the candidate to promote, or null when none has reached READY_CONFIDENCE. The highest
+  // confidence wins; on a tie the candidate earlier in the list stays.
+  private PeerAddress selectReadyCandidate()
+  {
+    PeerAddress best = null;
+    for (int i = 0; i < this.agent.state.candidates.size(); i++) {
+      PeerAddress addr = (PeerAddress)this.agent.state.candidates.get(i);
+      if (addr.confidence < READY_CONFIDENCE) {
+        continue;
+      }
+      if (best == null || addr.confidence > best.confidence) {
+        best = addr;
+      }
+    }
+    return best;
+  }
 }
